On the load summary card, the load left line shows NA in three different situations: nothing was loaded at all, everything went out, or more went out than came in. The last one is a stock mistake, and the card hides it. The line should show 0 when the load is fully out, and a negative number that stands out in colour when too much went out. NA should remain only for products with nothing loaded in or out. Cards bound for any flow other than LoadOut should show no quantity lines, so that a reused card never displays another product's figures.

The load left figure is computed as loadInQuantity minus loadOutQuantity and then handed to compareAndSetIntText, the same helper that prints load in and load out. That helper shows the NA text for any value that is not positive, and the comment above the subtraction says so. For a plain count this is a tolerable rule, because a zero load in or load out means that nothing was recorded. For a difference it is the wrong rule, because zero and negative results carry information of their own.

Take a product with a load in of 10 and a load out of 10. The subtraction gives 0, and the card prints the load left label followed by NA. Now raise the load out to 12. The subtraction gives -2, and the card prints exactly the same text. A product with 0 in and 0 out also ends in NA. Whoever checks the card cannot tell a finished load from an overdrawn one, or either of them from a product that was never loaded.

With the new lines, the first product shows 0 after the label, the second shows -2 in a red text colour, and the third still shows NA. A product with 10 in and 6 out shows 4 before and after, because a positive difference is printed as a number in both cases.

There is a second gap in the same area. The comment in handleCard states that flows other than LoadOut leave the three quantity views untouched by the bind. A RecyclerView holder is reused, and productListSelectionFlow can differ between two binds because the flow is checked on each one. A holder that was first bound for LoadOut and then for another flow therefore keeps the previous product's numbers under the new product's name. The hook for preventing this is already called before the when, but resetAllUiElementsVisibility has an empty body.

I could relax compareAndSetIntText so that it prints zero and negative values, but load in and load out go through it too. A product with nothing loaded out would then change from NA to 0 on the load out line, which nobody asks for. A boolean parameter that switches the rule would avoid that, yet the helper would still see only one number. It could not tell 10 minus 10 from 0 minus 0, and that distinction is the point of the work.

The decision needs both quantities, so I put them together in a small nested class, LoadSummary, which holds loadIn and loadOut and derives loadLeft and a state from them. The state is an enum with four values: NotRecorded, Remaining, Empty and Overloaded. The class touches no view, so the rule can be read and tested without inflating a card. Both types stay nested and internal, since no other part of the program needs them.

The order of the branches in that derivation matters. A positive difference is tested first, so every product that shows a number today goes on showing the same number. Only after that comes the check that neither loadIn nor loadOut is positive, which yields NotRecorded. What is left is a zero difference, which is Empty, and a negative one, which is Overloaded. If the zero test came before the NotRecorded test, a product that was never loaded would be reported as fully out.

One case deserves attention: a load out of 3 with a load in of 0. The load in line keeps its NA text, the load out line shows 3, and the load left line now shows -3 in the warning colour. That looks odd at first, but it is the correct signal, because goods have left without a recorded load in. Today that card ends in NA and gives no hint of the problem.

The load left line gets its own function, setLoadLeftText, which picks NA or the number from the state and joins it to the label through getPrefix. It changes the colour only for Overloaded. The minus sign is in the text as well, so the warning does not depend on colour alone. I add no new wording such as "overloaded", because the labels on this card come from AppLanguage, and a new phrase would need a language key outside this class.

Colouring a view in a reused holder creates a new duty, namely to undo it. If an overdrawn product is bound first and an ordinary one afterwards, the second card would stay red. I therefore store the view's textColors when the holder is built, before any bind can alter them, and restore them in the reset. Keeping the whole ColorStateList instead of a single colour also preserves any pressed or disabled variants that the layout defines.

The reset now also sets all three quantity views to GONE, and handleLoadOut makes them visible again before it fills them. This keeps the rule in one place: a flow that has no figures shows no quantity lines, and a flow added later starts from a clean card. Blanking the text instead would prevent stale numbers too, but it would probably leave three empty rows. Hiding and showing within one bind should not flicker, because both happen before the next layout pass.

That does rest on one assumption about the layout: the three views are probably visible by default, since the LoadOut bind only sets their text today. If the layout hides one of them on purpose, it would now appear in the LoadOut flow, so the layout file still has to be checked. The red is a fixed value built with Color.rgb, because I know of no suitable colour resource to rely on. If the app has a dark theme, the shade should be looked at there as well.

The adapter constructs this holder and calls handleCard on it for its van load out item type, and neither call needs to change, since I add no parameter to either signature. Two comments do become false and have to follow the behaviour: the one at the top of the file, which gives a single NA rule for all three lines, and the one in handleCard about untouched views. The comment above the subtraction goes away together with the subtraction.

Tests should pin down the summary first: 10 and 6 give Remaining with 4, 10 and 10 give Empty with 0, 10 and 12 give Overloaded with -2, 0 and 3 give Overloaded with -3, and 0 and 0 give NotRecorded. At the holder level, two sequences matter most. Binding an overdrawn product and then an ordinary one must restore the original text colour, and binding for LoadOut and then for another flow must leave all three quantity views gone.

@@ -1,13 +1,17 @@
 /*
  * Binds a product to a return or load summary card. The serial number and name are always set.
  * Only the LoadOut flow goes on to fill three quantity lines: load in, load out and load left.
- * Each line gets a localized label prefix, or the localized NA text when its number is not
- * positive. The label strings are resolved once, when the holder is built, and reused for every
- * bind.
+ * Every other flow hides them. Each line gets a localized label prefix. Load in and load out show
+ * the localized NA text when their number is not positive. Load left shows NA only when nothing
+ * was loaded in or out; otherwise it shows the number, and a negative one stands out in colour.
+ * The label strings are resolved once, when the holder is built, and reused for every bind.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,22 @@
         AppLanguage.getLangValue(EnumLanKeyValue.KEY_TOTAL_PRODUCT_LOAD_LEFT.key)
     val KeyNA = AppLanguage.getLangValue(EnumLanKeyValue.KEY_NA.key)
 
+    /**
+     * The three lines that only the LoadOut flow shows.
+     */
+    private val quantityViews: List<TextView> = listOf(
+        binding.tvTotalProductCheckInQty,
+        binding.tvTotalProductCheckOutQty,
+        binding.tvTotalProductLeftQty
+    )
+
+    /**
+     * Colours from the layout, read before any bind can change them, so that a reused card can
+     * drop the overloaded colour again.
+     */
+    private val defaultLeftTextColors: ColorStateList = binding.tvTotalProductLeftQty.textColors
+    private val overloadedTextColor = Color.rgb(198, 40, 40)
+
     fun handleCard(position: Int, itemProduct: ProductMaster) {
         item = itemProduct
 
@@ -47,7 +67,7 @@
         binding.tvSerialNumber.text = (position + 1).toString() + "."
         binding.tvMasterCardHeading.text = item.itemName
         resetAllUiElementsVisibility()
-        // Flows other than LoadOut leave the three quantity views untouched by this bind.
+        // The reset has hidden the three quantity views, and only LoadOut shows them again.
         when (productListSelectionFlow) {
 
             AppEnums.ProductListReturnFlowType.LoadOut -> {
@@ -70,9 +90,11 @@
         if (item.supportInteger_1 > 0) {
             loadOutQuantity += item.supportInteger_1
         }
-        // The result can be zero or negative when more was loaded out than in, and
-        // compareAndSetIntText then shows NA.
-        var loadLeftQuantity = loadInQuantity - loadOutQuantity
+        // Load left can be zero or negative, and both mean something to the reader, so it is
+        // judged together with the other two quantities and not on its own.
+        val loadSummary = LoadSummary(loadInQuantity, loadOutQuantity)
+
+        quantityViews.forEach { it.visibility = View.VISIBLE }
         compareAndSetIntText(
             loadInQuantity,
             binding.tvTotalProductCheckInQty,
@@ -84,16 +106,32 @@
             binding.tvTotalProductCheckOutQty,
             keyProductLoadOut
         )
-        compareAndSetIntText(
-            loadLeftQuantity,
-            binding.tvTotalProductLeftQty,
-            keyProductLoadLeft
-        )
+        setLoadLeftText(loadSummary)
 
 
     }
 
     //region Helper Functions
+    /**
+     * Sets the load left line. Zero and negative numbers are shown as they are, and NA appears
+     * only when nothing was loaded in or out. A negative number also gets the overloaded colour,
+     * which resetAllUiElementsVisibility takes back on the next bind.
+     */
+    private fun setLoadLeftText(loadSummary: LoadSummary) {
+        val textView = binding.tvTotalProductLeftQty
+        val leftText = when (loadSummary.leftState) {
+            LoadLeftState.NotRecorded -> KeyNA
+            LoadLeftState.Remaining,
+            LoadLeftState.Empty,
+            LoadLeftState.Overloaded -> loadSummary.loadLeft.toString()
+        }
+        textView.setText((getPrefix(keyProductLoadLeft) + " " + leftText).trim())
+
+        if (loadSummary.leftState == LoadLeftState.Overloaded) {
+            textView.setTextColor(overloadedTextColor)
+        }
+    }
+
     /**
      * Sets the prefixed value on the TextView, or the NA text when the value is not positive.
      */
@@ -163,9 +201,50 @@
         }
     }
 
+    /**
+     * Hides the quantity lines and restores the load left colour, so that nothing from the
+     * product bound before remains on a reused card.
+     */
     private fun resetAllUiElementsVisibility() {
+        quantityViews.forEach { it.visibility = View.GONE }
+        binding.tvTotalProductLeftQty.setTextColor(defaultLeftTextColors)
 
     }
     //endregion Helper Functions
 
+    //region Load Summary
+    /**
+     * What the difference between load in and load out says about a product.
+     */
+    internal enum class LoadLeftState {
+        /** Nothing was loaded in or out. */
+        NotRecorded,
+
+        /** Some of the load is still there. */
+        Remaining,
+
+        /** Everything that was loaded in has gone out. */
+        Empty,
+
+        /** More was loaded out than in. */
+        Overloaded
+    }
+
+    /**
+     * The load quantities of one product. Example: 10 in and 12 out give a loadLeft of -2 and
+     * the state Overloaded.
+     */
+    internal class LoadSummary(val loadIn: Int, val loadOut: Int) {
+        val loadLeft: Int = loadIn - loadOut
+
+        // NotRecorded must be tested before Empty, because 0 in and 0 out also leave 0.
+        val leftState: LoadLeftState = when {
+            loadLeft > 0 -> LoadLeftState.Remaining
+            loadIn <= 0 && loadOut <= 0 -> LoadLeftState.NotRecorded
+            loadLeft == 0 -> LoadLeftState.Empty
+            else -> LoadLeftState.Overloaded
+        }
+    }
+    //endregion Load Summary
+
 }
